When a received delivery comes as several zip files, the check on them stops at the first file that is not a delivery zip. Someone on the command line with three bad files has to replace one, start again, learn about the next, and so on. With large deliveries that wastes a lot of time. The check should look at every file given and then fail once, naming each bad file with what is wrong with it, in the order given. When only one file is bad, the error should stay as it is today, and a good set should still pass silently.

validateZIPFiles walks the paths and calls ZipChunkInfo.read on each one. A WTException from that call is rethrown untouched, and any other exception is wrapped in a WTException with the text "Not a delivery zip: " plus the path. Both catch blocks throw from inside the loop, so the first bad file ends the check and the files after it are never opened. The method takes a whole array, yet its error can only ever speak about one element of it.

That matters because this is a command-line check. BACClientReceivedDelivery hands over its array of paths in one call and uses no return value, so the exception is the only thing the user learns from. A run with several bad files therefore turns into several runs, each revealing one more problem, and the good files ahead of the next bad one are read again every time.

The fix is to separate finding failures from reporting them. The loop catches whatever the read throws and records it under its path, and the decision to throw comes after the loop. I keep the raw exception rather than wrapping it immediately, because the wrapped text already contains the path and a combined message would then repeat it on each line. A LinkedHashMap suits this: it keeps the order in which the user gave the files, and a bad path given twice counts as one file to replace, not two.

I considered returning a list of problems and letting the caller print them. That would alter the contract of a public method whose caller relies on it throwing, and a caller that ignored the result would carry on with bad files. Failing by exception stays the right behaviour here; only the amount it says should grow. The filePath parameter is not used by the check either before or after, and I leave it alone since the caller passes it.

A single failure must look exactly as it does now. With one entry in the map, a WTException is thrown as the same object, and anything else is wrapped with the same "Not a delivery zip: " text and the same cause. Only two or more distinct bad paths lead to the new summary. It is still a WTException, so the method's throws clause needs no change, and its cause is the failure of the first bad path, which keeps a stack trace available.

Take a.zip, b.zip and c.zip, where a.zip is fine, reading b.zip raises an IOException saying "bad header", and reading c.zip raises a WTException saying "no manifest". Today the call throws "Not a delivery zip: b.zip" and c.zip is never touched. Afterwards the text given to the exception is "2 files are not delivery zips:" followed by one indented line "b.zip: bad header" and another "c.zip: no manifest". If c.zip were good, the outcome would be "Not a delivery zip: b.zip", just as before.

Some exceptions carry no message at all; an EOFException from a truncated file is a typical one. Printing "null" as the reason would help nobody, so the summary falls back to the simple class name when the message is null or empty. A null path still ends up as an ordinary failure, because the File constructor sits inside the try block and its NullPointerException is caught like the rest. An empty array records nothing and passes, as it does now. The one cost is that a failing run now reads the remaining files too, which is precisely the information wanted.

A test should pin down four things: all good files pass, one bad file gives the present exception in both the rethrown and the wrapped form, two bad files around a good one are both named in the given order while the good one is not, and a failure without a message shows its class name. A repeated bad path on its own should also still produce the single-file error.

@@ -1,6 +1,8 @@
 package com.ptc.windchill.rd.cli;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.ptc.windchill.classproxy.ZipChunkInfo;
@@ -17,19 +19,28 @@
  */
 public class ClientReceivedDeliveryHelper {
 
-    /** Fails unless each file is a delivery zip (a readable zip with a delivery manifest). */
+    /**
+     * Fails unless each file is a delivery zip (a readable zip with a delivery manifest). Every file
+     * is checked before failing, so that the one exception names all the files that are not.
+     */
     public static void validateZIPFiles(String filePath, String[] filePaths) throws WTException {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         for (String path : filePaths) {
             try {
                 ZipChunkInfo.read(new File(path));
             }
-            catch (WTException e) {
-                throw e;
-            }
             catch (Exception e) {
-                throw new WTException(e, "Not a delivery zip: " + path);
+                failures.put(path, e);
             }
         }
+        if (failures.size() == 1) {
+            Map.Entry<String, Exception> only = failures.entrySet().iterator().next();
+            if (only.getValue() instanceof WTException)
+                throw (WTException) only.getValue();
+            throw new WTException(only.getValue(), "Not a delivery zip: " + only.getKey());
+        }
+        if (!failures.isEmpty())
+            throw new WTException(failures.values().iterator().next(), describeFailures(failures));
     }
 
     /** The container at the path; the site for the root path "/" or when no path is given. */
@@ -61,6 +72,21 @@
         return recent;
     }
 
+    /** The number of failed files, then a line for each with its path and what is wrong with it. */
+    private static String describeFailures(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" files are not delivery zips:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet())
+            message.append("\n  ").append(failure.getKey()).append(": ").append(reason(failure.getValue()));
+        return message.toString();
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private static String reason(Exception e) {
+        String text = e.getLocalizedMessage();
+        return text == null || text.length() == 0 ? e.getClass().getSimpleName() : text;
+    }
+
     private static long id(ContentItem item) {
         return item.getPersistInfo() == null || item.getPersistInfo().getObjectIdentifier() == null ? 0
                 : item.getPersistInfo().getObjectIdentifier().getId();
